When a background re-login fails, the account manager schedules exactly one retry a minute later on a fresh Timer and then gives up. If the network or server is down for longer than that minute, the user stays signed out until something else triggers a login. The same blind retry also fires after failures that cannot recover, such as rejected credentials, a missing login history, or running in the main process. Make background login keep retrying transient failures with growing delays for a bounded number of attempts, and stop retrying failures that cannot recover. Any pending retries should end on logout or once a new sid is stored.

Today scheduleBackgroundLogin calls backgroundLogin when a ucid is saved and no sid is held. If that call returns false, it creates a brand new Timer and schedules an AccountRefreshTask 60 seconds out. That task just calls backgroundLogin again and nothing follows it. So every failed attempt gets one more try after a minute, and after that nothing happens until some other caller happens to run scheduleBackgroundLogin again.

The boolean from backgroundLogin is the root of the problem. It folds very different results into false. A network failure (code -3, or a null apiResult for a supported login type) is clearly worth retrying. So is a generic server error, and the comment in that branch already says the ucid is kept "so a later attempt can still retry". Codes 101, 103, 139 and 140 end in logout(), so a retry can only find ucid 0 and bail out. A missing login history will still be missing a minute later. An unknown login type (-1, or anything other than 0 and 3) will not change. The main-process branch broadcasts UNLOGINED and returns false, so the single retry just broadcasts UNLOGINED a second time. A malformed success payload is also false, and repeating it immediately is unlikely to help.

I want a classification that scheduleBackgroundLogin can reason about without changing what backgroundLogin's existing callers see. SidRefreshTask gates setRefreshSidTime on backgroundLogin returning true, and AccountRefreshTask calls it directly. So backgroundLogin keeps its public boolean signature. It becomes a thin wrapper that compares the result of a private performBackgroundLogin against a success value. performBackgroundLogin holds the current body unchanged. Each early return, log line and broadcast stays where it is; only the returned value becomes a small private enum. Credential rejection maps to CREDENTIALS_REJECTED, the non -3 server code to SERVER_ERROR, and the network branch to NETWORK_ERROR. The network branch covers a null result for type 0 or 3. It maps to UNSUPPORTED_TYPE when the type is neither, because that path also lands there with a null apiResult. The two history lookups map to NO_HISTORY, the catch block to BAD_RESPONSE, the -1 type, zero ucid and main process to SKIPPED, and the LOGINED path to SUCCESS. Only NETWORK_ERROR and SERVER_ERROR report themselves as retryable.

I considered keeping the boolean and retrying on any false with backoff. That would loop pointlessly on the unrecoverable cases. In the main process it would repeat the UNLOGINED broadcast several times. I also considered looping inside AccountRefreshTask, but that class lives elsewhere and only sees the boolean. The retry policy belongs next to the knowledge of why the login failed, so the chain lives in this class as a private inner TimerTask. AccountRefreshTask is left alone and is simply no longer scheduled from here.

For the schedule I double a 60 second base delay per retry and stop after five retries. The first failure schedules a retry in 60 s, then 120 s, 240 s, 480 s and 960 s. If the fifth retry still fails, the chain logs that it gives up and resets. The first retry keeps the same one-minute delay as today. The total window stretches to about half an hour without hammering the login server every minute.

The chain uses one static Timer, mirroring the static refreshTimer, plus a static retry count and a generation number. I need the generation because several things can end a chain while one of its tasks is running or queued. logout() can end it, including the logout that performBackgroundLogin itself triggers on rejected credentials. startSidRefreshTimer can end it when a sid arrives from the main process's session request or from a successful retry. A fresh scheduleBackgroundLogin call can end it too. cancelLoginRetry cancels and clears the timer, resets the count and bumps the generation, returning the new value. A task carries the generation it was scheduled under. Before logging in it checks that the generation is still current. When it later asks to reschedule, scheduleLoginRetry refuses if the generation moved. When it fails in a way that is not retryable, it calls finishLoginRetry, which cancels only if the generation still matches. Without that check, a stale task finishing late could cancel a chain that a newer scheduleBackgroundLogin call had just started.

The retry task also re-checks the precondition of scheduleBackgroundLogin: a ucid is present and the sid is empty. If the sid was filled in some other way, or a logout cleared the ucid, there is nothing to do, and the task ends the chain quietly.

Locking needs care because startSidRefreshTimer is a synchronized instance method. The retry helpers are static synchronized, or synchronize on AccountManager.class, and never take the instance lock while holding the class lock. startSidRefreshTimer takes the instance lock and then briefly the class lock inside cancelLoginRetry. The retry task runs performBackgroundLogin without holding the class lock. So no thread holds the locks in the opposite order. Calling Timer.cancel from inside a task of that same Timer is allowed; it lets the running task finish and discards anything queued. That is exactly what happens when a retry succeeds and the sid refresh timer is started from the retry thread.

scheduleBackgroundLogin now starts by ending any existing chain and taking the new generation. It makes the first attempt on the caller's thread as before. It schedules a retry only for a retryable outcome, and for any other failure it logs the outcome instead of retrying. logout() gains a call to cancelLoginRetry after requestLogout, so signing out never leaves a retry queued that could log the user straight back in. startSidRefreshTimer calls it next to stopSidRefreshTimer. Of its comment, the scheduleBackgroundLogin javadoc, the comment at the top of the login body and the class header, only the javadoc describes the one-shot retry today, and I will reword all four to describe the chain.

Walk through a network outage. Today the first attempt ends with code -3, logs "network error" and broadcasts UNLOGINED. AccountRefreshTask runs 60 s later, fails the same way, broadcasts again, and that is the end. With the new behaviour the first attempt logs and broadcasts the same way and returns NETWORK_ERROR. Retry one is scheduled at 60 s and fails again, so retry two comes 120 s after that. If connectivity returns before the third retry, that attempt succeeds. It stores the sid through requestSid, which in this secondary process calls startSidRefreshTimer and thereby ends the retry chain. It sets ucid and account and broadcasts LOGINED, and the task sees SUCCESS and does not reschedule.

Now a changed password. Today the attempt gets code 101, logs the password message and calls logout(), which saves ucid 0. Then the 60 s retry fires anyway, sees a last login type other than -1 and a zero ucid, and returns false silently. The only gain is a leftover Timer thread. With the change, logout() cancels any chain, the outcome is CREDENTIALS_REJECTED, and nothing is scheduled at all.

Two differences will be noticeable from outside. In the main process scheduleBackgroundLogin still broadcasts UNLOGINED once, but no longer repeats it a minute later. Failures that cannot recover are no longer followed by a retry. Everything backgroundLogin returns to its existing callers stays the same, and so do the log texts and the broadcasts of each attempt.

A test should pin down several things. backgroundLogin still returns true only on the LOGINED path. A -3 result leads to retries at 60, 120, 240, 480 and 960 seconds and then stops. Codes 101, 103, 139 and 140, a missing history, type -1 and the main process schedule nothing. A logout or a stored sid during the wait prevents the queued retry from attempting a login. A second scheduleBackgroundLogin call while a chain is pending leaves only one chain alive.

@@ -4,8 +4,9 @@
  * type are also written to SharedPreferences, so getters can restore them there; sid and user name
  * live only in memory. In the main process it listens for task-completed and info-change events,
  * merges user-center updates and shows reward or level-up toasts. In a secondary process it runs
- * blocking background logins and a static Timer whose SidRefreshTask logs in again as the sid
- * nears expiry. State changes go out as JSON through BackProcMessenger.
+ * blocking background logins, retries transient login failures with growing delays on a shared
+ * Timer, and runs a static Timer whose SidRefreshTask logs in again as the sid nears expiry.
+ * State changes go out as JSON through BackProcMessenger.
  */
 package cn.brivovia.game9.biz.account;
 
@@ -56,6 +57,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +77,28 @@
      * ms, one minute.
      */
     private final long refreshIntervalMs = 1 * 60 * 1000;
+    /**
+     * Static like refreshTimer, so at most one background login retry chain runs at a time;
+     * cancelled by logout, by startSidRefreshTimer and by each new scheduleBackgroundLogin call.
+     */
+    private static Timer loginRetryTimer = null;
+    /**
+     * Retries already scheduled in the current chain; reset whenever the chain ends.
+     */
+    private static int loginRetryCount = 0;
+    /**
+     * Identifies the current retry chain; tasks scheduled under an older value stop on their own.
+     */
+    private static int loginRetryGeneration = 0;
+    /**
+     * Delay before the first retry, doubled for each later one: 60 s, 120 s, 240 s, 480 s, 960 s.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 60 * 1000;
+    /**
+     * Retries after the first failed attempt; once used up the chain stops until the next
+     * scheduleBackgroundLogin call.
+     */
+    private static final int LOGIN_RETRY_MAX_COUNT = 5;
     /**
      * Filled lazily from the request manager's object cache by getUserCenterInfo; null means no
      * info is cached.
@@ -306,16 +330,122 @@
 
 
     /**
-     * Runs only when a ucid is saved but no sid is held, and backgroundLogin runs on the caller's
-     * thread. On failure one retry is scheduled 60 s later on a new Timer. That retry calls
-     * backgroundLogin directly, so it is not repeated again.
+     * Runs only when a ucid is saved but no sid is held, and the first attempt runs on the
+     * caller's thread. A network or server failure starts a retry chain on a shared Timer: the
+     * first retry comes 60 s later and each further one waits twice as long, up to five retries.
+     * Rejected credentials, a missing login history, an unknown login type, a bad response and
+     * the main process are not retried. A new call first ends any chain still pending.
      */
     public void scheduleBackgroundLogin() {
         if (hasUcid() && TextUtils.isEmpty(getSid())) {
-            boolean isLoginSuess = backgroundLogin();
-            if (!isLoginSuess) {
-                new Timer().schedule(new AccountRefreshTask(this), 60 * 1000);
-            }
+            int generation = cancelLoginRetry();
+            LoginOutcome outcome = performBackgroundLogin();
+            if (outcome.isRetryable()) {
+                scheduleLoginRetry(generation);
+            } else if (outcome != LoginOutcome.SUCCESS) {
+                Logger.log("AccountManager# background login not retried, outcome: " + outcome);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending retry chain, if any, and resets the retry count. The returned generation
+     * identifies the chain that may be started next; tasks of older chains see a different value
+     * and stop.
+     */
+    private static synchronized int cancelLoginRetry() {
+        if (loginRetryTimer != null) {
+            loginRetryTimer.cancel();
+            loginRetryTimer = null;
+        }
+        loginRetryCount = 0;
+        return ++loginRetryGeneration;
+    }
+
+    private static synchronized boolean isLoginRetryCurrent(int generation) {
+        return generation == loginRetryGeneration;
+    }
+
+    /**
+     * Ends the chain only if it is still the given one, so a finished task never cancels a chain
+     * that a later scheduleBackgroundLogin call started.
+     */
+    private static synchronized void finishLoginRetry(int generation) {
+        if (generation == loginRetryGeneration) {
+            cancelLoginRetry();
+        }
+    }
+
+    /**
+     * Schedules the next retry of the given chain with a doubled delay, or ends the chain once
+     * LOGIN_RETRY_MAX_COUNT retries were used. Does nothing if the chain was already replaced.
+     */
+    private void scheduleLoginRetry(int generation) {
+        synchronized (AccountManager.class) {
+            if (generation != loginRetryGeneration) {
+                return;
+            }
+            if (loginRetryCount >= LOGIN_RETRY_MAX_COUNT) {
+                Logger.log("AccountManager# background login still failing after " + loginRetryCount + " retries, giving up");
+                cancelLoginRetry();
+                return;
+            }
+            long delay = LOGIN_RETRY_BASE_DELAY_MS << loginRetryCount;
+            loginRetryCount++;
+            if (loginRetryTimer == null) {
+                loginRetryTimer = new Timer();
+            }
+            loginRetryTimer.schedule(new LoginRetryTask(generation), delay);
+            Logger.log("AccountManager# background login retry " + loginRetryCount + " in " + (delay / 1000) + "s");
+        }
+    }
+
+    /**
+     * One retry of a chain. It stops when the chain was replaced, or when a sid is already held or
+     * the ucid is gone; otherwise it logs in again and asks for the next retry on a transient
+     * failure.
+     */
+    private class LoginRetryTask extends TimerTask {
+        private final int generation;
+
+        LoginRetryTask(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            if (!isLoginRetryCurrent(generation)) {
+                return;
+            }
+            if (!hasUcid() || !TextUtils.isEmpty(getSid())) {
+                Logger.log("AccountManager# background login retry no longer needed");
+                finishLoginRetry(generation);
+                return;
+            }
+            LoginOutcome outcome = performBackgroundLogin();
+            if (outcome.isRetryable()) {
+                scheduleLoginRetry(generation);
+            } else {
+                finishLoginRetry(generation);
+            }
+        }
+    }
+
+    /**
+     * Result of one background login attempt; only network and server failures are retried.
+     */
+    private enum LoginOutcome {
+        SUCCESS,
+        SKIPPED,
+        NO_HISTORY,
+        CREDENTIALS_REJECTED,
+        SERVER_ERROR,
+        NETWORK_ERROR,
+        UNSUPPORTED_TYPE,
+        BAD_RESPONSE;
+
+        boolean isRetryable() {
+            return this == NETWORK_ERROR || this == SERVER_ERROR;
         }
     }
 
@@ -324,12 +454,17 @@
      * 重新登录
      */
     public boolean backgroundLogin() {
+        return performBackgroundLogin() == LoginOutcome.SUCCESS;
+    }
+
+
+    private LoginOutcome performBackgroundLogin() {
         // Blocking re-login with the saved credentials, done only outside the main process; the
-        // main process just broadcasts UNLOGINED and gets false. It returns false early, with no
-        // broadcast, when the last login type is unknown (-1) or no ucid is saved. Type 0 logs in
-        // by stored account record and type 3 by stored ticket. Any other type leaves apiResult
-        // null and falls into the network-error branch.
-        boolean returnValue = false;
+        // main process just broadcasts UNLOGINED and gets SKIPPED. It returns SKIPPED early, with
+        // no broadcast, when the last login type is unknown (-1) or no ucid is saved. Type 0 logs
+        // in by stored account record and type 3 by stored ticket. Any other type leaves apiResult
+        // null and falls into the network-error branch, but is reported as UNSUPPORTED_TYPE so it
+        // is not retried.
         if (!app.isMainProcess()) {
             Logger.log("AccountManager# start refresh or background login...");
 
@@ -337,11 +472,11 @@
 
             if (lastLoginType == -1) {
                 Logger.log("AccountManager# can not get last login type, return");
-                return returnValue;
+                return LoginOutcome.SKIPPED;
             }
 
             if (getUcid() == 0) {
-                return returnValue;
+                return LoginOutcome.SKIPPED;
             }
 
             UserInfo2 loginUserInfo = new UserInfo2();
@@ -359,7 +494,7 @@
                 if (accountInfo == null) {
                     Logger.log("AccountManager# ucid login history not found");
                     notifyAccountStateChange(AccountStatus.UNLOGINED);
-                    return false;
+                    return LoginOutcome.NO_HISTORY;
                 }
                 String userName = accountInfo.getAccount();
                 String userId = LoginController.getLoginHistoryValue(userName, lastLoginType);
@@ -378,7 +513,7 @@
                 if (accountInfo == null) {
                     Logger.log("AccountManager# mobile login history not found");
                     notifyAccountStateChange(AccountStatus.UNLOGINED);
-                    return false;
+                    return LoginOutcome.NO_HISTORY;
                 }
 
                 String userName = accountInfo.getAccount();
@@ -400,12 +535,16 @@
                 if (apiResult != null && (apiResult.getCode() == 101 || apiResult.getCode() == 103 || apiResult.getCode() == 139 || apiResult.getCode() == 140)) {
                     Logger.log("AccountManager# background login/refresh sid fail, maybe user change the password.");
                     logout();
+                    return LoginOutcome.CREDENTIALS_REJECTED;
                 } else if (apiResult != null && apiResult.getCode() != -3) {
                     Logger.log("AccountManager# background login/refresh sid fail, error msg : " + (apiResult == null ? "" : apiResult.getMessage()));
                     notifyAccountStateChange(AccountStatus.UNLOGINED);
+                    return LoginOutcome.SERVER_ERROR;
                 } else {
                     Logger.log("AccountManager# background login/refresh sid fail, network error.");
                     notifyAccountStateChange(AccountStatus.UNLOGINED);
+                    boolean supportedType = lastLoginType == 0 || lastLoginType == 3;
+                    return supportedType ? LoginOutcome.NETWORK_ERROR : LoginOutcome.UNSUPPORTED_TYPE;
                 }
             } else {
                 try {
@@ -428,23 +567,22 @@
                     setUcid(obj.optInt("ucid"));
                     setAccount(loginUserInfo.getUserName());
 
-                    returnValue = true;
-
                 } catch(Exception ex) {
-                    // A bad payload, such as data that is not a JSONObject, returns false without
-                    // broadcasting any state; fields set before the failure stay set.
+                    // A bad payload, such as data that is not a JSONObject, returns BAD_RESPONSE
+                    // without broadcasting any state and is not retried; fields set before the
+                    // failure stay set.
                     Logger.error(ex);
-                    return false;
+                    return LoginOutcome.BAD_RESPONSE;
                 }
                 // Broadcast only after sid, ucid and account are stored, so the LOGINED payload
                 // carries them.
                 notifyAccountStateChange(AccountStatus.LOGINED);
+                return LoginOutcome.SUCCESS;
             }
         } else {
             notifyAccountStateChange(AccountStatus.UNLOGINED);
-        }
-
-        return returnValue;
+            return LoginOutcome.SKIPPED;
+        }
     }
 
 
@@ -464,6 +602,9 @@
 
         requestLogout();
 
+        // A pending background login retry must not sign the user straight back in.
+        cancelLoginRetry();
+
         setUserCenterInfo(null);
     }
 
@@ -498,13 +639,14 @@
      * @param sidTimeout
      */
     public synchronized void startSidRefreshTimer(String sid, int sidTimeout) {
-        // Stores the sid and stamps the refresh time, then cancels any previous timer. It then
-        // schedules SidRefreshTask to run one minute from now and every minute after; an empty sid
-        // changes nothing.
+        // Stores the sid and stamps the refresh time, then cancels any previous timer and ends any
+        // pending background login retry chain. It then schedules SidRefreshTask to run one minute
+        // from now and every minute after; an empty sid changes nothing.
         if (!TextUtils.isEmpty(sid)) {
             setSid(sid);
             setRefreshSidTime(System.currentTimeMillis());
             stopSidRefreshTimer();
+            cancelLoginRetry();
             refreshTimer = new Timer();
             refreshTimer.schedule(new SidRefreshTask(this, sidTimeout), new Date(System.currentTimeMillis() + refreshIntervalMs), refreshIntervalMs);
         }
